The navigation cases in NumberParser repeat themselves. The setup of a nullable string argument is written out five times. Each inclusive pop-up works only because it runs a second NumberParser whose number happens to mark the pop-up inclusive, so a wrong number would silently change the back stack. One comment even describes a difference between two "home" cases that does not exist. State the string setup once, make each pop-up case readable by itself, and let identical pop-up cases share their code. Every index that works today must keep giving the same result, and the comments must be true.

NumberParser is a function object whose behaviour depends entirely on caseIndex. That design is awkward, but callers construct it by number, so the numbers are effectively its public interface. What I can improve is the body behind those numbers, where the navigation-builder cases carry a lot of copied code and a hidden dependency between indices.

The first group is cases 0 to 4. Each one casts arg to NavArgumentBuilder, assigns NavType.StringType through a local variable, sets nullable to true and then sets defaultValue. Only the last assignment varies: cases 0, 1 and 4 pass null, and cases 2 and 3 pass a string. A reader has to rely on a comment in case 0 or compare five blocks to learn that, and a change to the common setup has to be made five times.

The second group is the pop-up cases, and here the problem is more than length. Case 7 calls popUpTo("welcome") with a block that runs NumberParser(8) on the PopUpToBuilder, and case 8 sets inclusive to true. Cases 9, 11, 13, 17 and 21 do the same with 10, 12, 14, 18 and 22. The one fact that matters, that the pop is inclusive, is therefore stored in a different branch and reached through an integer that the compiler cannot check.

A slip in that integer can go unnoticed. If case 17 ran NumberParser(20) instead of NumberParser(18), the cast to PopUpToBuilder would still succeed, but inclusive would be set to false and the destination would stay on the back stack. Other wrong numbers would fail the cast at run time, and none of them would be caught at compile time.

The comments have drifted as well. The one in case 13 says that, unlike case 21, it sets no single-top flag. Case 21 sets no such flag either: it only calls popUpTo("home") with an inclusive block. The two cases are identical, and the comment invites someone to pick 21 for an effect it does not have. I treat the code as the truth here, because adding launchSingleTop to case 21 would change navigation for whoever uses it.

For the pop-ups, the simplest solution is to set the flag where the pop is requested. The block passed to popUpTo has a PopUpToBuilder as its receiver, so writing inclusive = true inside it is checked by the compiler and says exactly what happens. I considered a small helper for inclusive pops, but popUpTo is called here with both an Int and a String, so I would need two overloads to hide a single assignment. The direct form is shorter and clearer.

Once the options cases no longer depend on their neighbours, identical ones can share a branch. Cases 9 and 17 both pop to destination id 0 inclusively, and cases 13 and 21 both pop "home" inclusively. Case 7 stays separate because it also sets launchSingleTop, and case 11 stays separate because it is the only one that pops "preparing".

The indices that only set inclusive to true are 8, 10, 12, 14, 18, 19 and 22. After this change nothing in the options cases runs them, so it is tempting to remove all but 19. I keep all seven in one shared branch. FocusMemory and RailNavAction already build NumberParser by number, and other files probably do too. A removed index would not fail to compile. It would fall through to the else branch, where the PopUpToBuilder fails the cast to Pair. I want the class documentation to state that risk, since shared branches make it easier to delete a number by accident.

For the string arguments I do want a private helper, because there are several assignments to keep together. It takes the builder and the default as a String?, sets the type, nullable and defaultValue in the present order, and returns nothing. The cast stays in the branches, so the helper has a typed parameter and a wrong arg still fails before anything is modified. Null must still be assigned to defaultValue rather than skipped, because setting a null default and setting no default are different things for the builder.

Cases 0, 1 and 4 can then share a branch that passes null. I leave 2 and 3 in separate branches, although each becomes a single call. A default text belongs to the particular argument and is the part most likely to be changed for one of them alone, so each case should hold its own literal. The repeated setup is gone either way. Case 23 returns a stream id and touches no navigation builder, so it is outside this work.

Take NumberParser(17), which FocusMemory runs inside navController.navigate("home"). Today it casts arg to NavOptionsBuilder and calls popUpTo(0), whose block creates NumberParser(18) and sets inclusive to true. With the new code it makes the same cast and the same popUpTo(0) call, and the block sets inclusive to true itself. Both return Unit. The only difference is that no second NumberParser is created.

For an argument case, take NumberParser(4) on a NavArgumentBuilder. Today it sets the string type, nullable to true and defaultValue to null, and returns Unit. With the new code it reaches the branch for 0, 1 and 4, the helper makes the same three assignments, and the branch returns Unit. If arg is a String instead, the cast to NavArgumentBuilder throws in both versions, and no builder has been touched.

RailNavAction runs NumberParser(19) and NumberParser(20) directly in its own popUpTo blocks, so these two must remain opposites. Index 19 joins the shared branch and still sets inclusive to true, while case 20 keeps its own branch and still sets it to false. The existing comment in case 20, which lists the seven indices that set true, remains accurate. The file header does need a correction, because it says the options cases run a fresh NumberParser with the next index. The class documentation also needs one, because it says every value from 0 to 28 has its own branch.

A test should go through the indices rather than the helper, since the indices are what callers depend on. It should run each of the seven inclusive indices on a PopUpToBuilder and expect inclusive to be true, then run 20 and expect false. For 7, 9, 11, 13, 17 and 21 it should build NavOptions and check the pop target and the inclusive flag, with single-top set only for 7. For 0 to 4 it should check the type, nullability and default of the built argument. These checks would catch the likeliest mistake in this change, which is an index left out of a shared branch.

@@ -3,8 +3,8 @@
  * which one `invoke` runs. The cases set string navigation arguments, set pop-up and single-top
  * navigation options, mark pop-ups inclusive or not, pull a key from channels or items, test a
  * content type, or turn off focus. Each case casts `arg` to the one type it expects, so a
- * mismatched argument throws. Builder cases return Unit. Cases 7, 9, 11, 13, 17 and 21 build their
- * pop-up block by running a fresh `NumberParser` with the next index on the `PopUpToBuilder`.
+ * mismatched argument throws. Builder cases return Unit. Cases 7, 9, 11, 13, 17 and 21 pop
+ * inclusively and set that flag in their own pop-up block, without running another case.
  */
 package app.navigation2
 
@@ -18,8 +18,9 @@
 import app.home.LastWatchedItem
 
 /**
- * `caseIndex` is fixed at construction. Values 0 to 28 have their own branch, and every other
- * value, negatives included, falls to the Pair branch at the end.
+ * `caseIndex` is fixed at construction. Each value from 0 to 28 has a branch, which it may share
+ * with other values that do the same work. Every other value, negatives included, falls to the Pair
+ * branch at the end, so a value dropped from a shared branch would fail there at run time.
  */
 class NumberParser(val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -28,47 +29,17 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Cases 0 to 4 run the same steps and differ only in the value passed to
-                // `argument.defaultValue` at the end: null in cases 0, 1 and 4, and an empty string in cases
-                // 2 and 3.
-                val argument = arg as NavArgumentBuilder
-                val type: NavType<*> = NavType.StringType
-                argument.type = type
-                argument.nullable = true
-                argument.defaultValue = null
-                return Unit
-            }
-            1 -> {
-                val argument = arg as NavArgumentBuilder
-                val type: NavType<*> = NavType.StringType
-                argument.type = type
-                argument.nullable = true
-                argument.defaultValue = null
+            0, 1, 4 -> {
+                setNullableString(arg as NavArgumentBuilder, null)
                 return Unit
             }
             2 -> {
-                val argument = arg as NavArgumentBuilder
-                val type: NavType<*> = NavType.StringType
-                argument.type = type
-                argument.nullable = true
-                argument.defaultValue = ""
+                // Cases 2 and 3 each hold their own default text, so they keep separate branches.
+                setNullableString(arg as NavArgumentBuilder, "")
                 return Unit
             }
             3 -> {
-                val argument = arg as NavArgumentBuilder
-                val type: NavType<*> = NavType.StringType
-                argument.type = type
-                argument.nullable = true
-                argument.defaultValue = ""
-                return Unit
-            }
-            4 -> {
-                val argument = arg as NavArgumentBuilder
-                val type: NavType<*> = NavType.StringType
-                argument.type = type
-                argument.nullable = true
-                argument.defaultValue = null
+                setNullableString(arg as NavArgumentBuilder, "")
                 return Unit
             }
             5 -> {
@@ -85,51 +56,37 @@
             }
             7 -> {
                 val options = arg as NavOptionsBuilder
-                // Case 8 sets `inclusive` on the nested builder, so "welcome" itself is removed as
-                // well as everything above it.
-                options.popUpTo("welcome") { NumberParser(8)(this) }
+                // The pop is inclusive, so "welcome" itself is removed as well as everything above
+                // it.
+                options.popUpTo("welcome") { inclusive = true }
                 // Stops a second copy of the target from being pushed when it is already on top of
                 // the stack.
                 options.launchSingleTop = true
                 return Unit
             }
-            8 -> {
+            8, 10, 12, 14, 18, 19, 22 -> {
+                // For callers that write their own `popUpTo` call and run one of these cases in its
+                // block. The options cases in this class do not go through here.
                 val popUpTo = arg as PopUpToBuilder
                 popUpTo.inclusive = true
                 return Unit
             }
-            9 -> {
+            9, 17 -> {
                 val options = arg as NavOptionsBuilder
-                // Same shape as case 17: pop to destination id 0, made inclusive by the nested
-                // case.
-                options.popUpTo(0) { NumberParser(10)(this) }
-                return Unit
-            }
-            10 -> {
-                val popUpTo = arg as PopUpToBuilder
-                popUpTo.inclusive = true
+                // Pops to destination id 0, and the pop is inclusive.
+                options.popUpTo(0) { inclusive = true }
                 return Unit
             }
             11 -> {
                 val options = arg as NavOptionsBuilder
-                // Case 12 makes the pop inclusive, so the "preparing" entry is dropped too.
-                options.popUpTo("preparing") { NumberParser(12)(this) }
+                // The pop is inclusive, so the "preparing" entry is dropped too.
+                options.popUpTo("preparing") { inclusive = true }
                 return Unit
             }
-            12 -> {
-                val popUpTo = arg as PopUpToBuilder
-                popUpTo.inclusive = true
-                return Unit
-            }
-            13 -> {
+            13, 21 -> {
                 val options = arg as NavOptionsBuilder
-                // Unlike case 21 it sets no single-top flag, but both pop "home" inclusively.
-                options.popUpTo("home") { NumberParser(14)(this) }
-                return Unit
-            }
-            14 -> {
-                val popUpTo = arg as PopUpToBuilder
-                popUpTo.inclusive = true
+                // Pops "home" inclusively. Unlike case 7 it sets no single-top flag.
+                options.popUpTo("home") { inclusive = true }
                 return Unit
             }
             15 -> {
@@ -144,38 +101,11 @@
                 arg as Long
                 return Unit
             }
-            17 -> {
-                val options = arg as NavOptionsBuilder
-                options.popUpTo(0) { NumberParser(18)(this) }
-                return Unit
-            }
-            18 -> {
-                val popUpTo = arg as PopUpToBuilder
-                popUpTo.inclusive = true
-                return Unit
-            }
-            19 -> {
-                // Cases 19 and 20 are run directly, not through a nested `popUpTo` call in this
-                // class.
-                val popUpTo = arg as PopUpToBuilder
-                popUpTo.inclusive = true
-                return Unit
-            }
             20 -> {
                 val popUpTo = arg as PopUpToBuilder
                 // Case 20 is the only block here that sets `popUpTo.inclusive` to false. Cases 8, 10,
                 // 12, 14, 18, 19 and 22 all set it to true.
                 popUpTo.inclusive = false
-                return Unit
-            }
-            21 -> {
-                val options = arg as NavOptionsBuilder
-                options.popUpTo("home") { NumberParser(22)(this) }
-                return Unit
-            }
-            22 -> {
-                val popUpTo = arg as PopUpToBuilder
-                popUpTo.inclusive = true
                 return Unit
             }
             23 -> {
@@ -217,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Sets up the string argument for cases 0 to 4, which differ only in `default`. A null
+     * `default` is still assigned, so the argument gets an explicit default of null.
+     */
+    private fun setNullableString(argument: NavArgumentBuilder, default: String?) {
+        argument.type = NavType.StringType
+        argument.nullable = true
+        argument.defaultValue = default
+    }
 }
